A repaint manager accepts itself as its own dependent. Adding a manager as a child of itself puts a loop into the dependency graph, which has no meaning and may trap anything that walks from parent to child. Such a request should have no effect, and neither should the matching request to remove it. Every other child must be added and removed as it is today.

The base repaint manager hands addChild and removeChild straight to its DefaultDependencyTracker, which is built around the same instance. Neither method looks at who the dependent is. Since a repaint manager can itself be passed as an IDependencyTracker, the dependent can be the very manager receiving the call. The pair then says that the manager depends on itself, and the forwarding passes that on as if it were an ordinary link.

Take a SimpleRepaintManager m. Today m.addChild(DependencyType.SMART, m) reaches the tracker as a request to record m as a child of the tracker's own owner. Hierarchy invalidation probably travels by calling each child in turn, so with m among its own children it would come back to m and start again, most likely until the stack runs out. I still have to check in the tracker how that walk is done and whether it stops a loop by itself, but a self link is wrong either way. With the check in place the same call returns before the tracker is touched. For a different tracker f, m.addChild(DependencyType.SMART, f) is forwarded with the same two arguments as before.

The check belongs here because this class is where the manager and its tracker meet, and both SimpleRepaintManager and OptimizingRepaintManager extend it, so one place covers the two. I compare by identity: the loop exists only when the dependent is this exact object, and a tracker that merely compares equal to it is still a legitimate child. I considered throwing an IllegalArgumentException instead. However, dependency links are probably maintained while model changes are being processed, and an exception there could abandon the rest of the update over a link that carries no information. Ignoring it leaves the graph correct.

Because the add is ignored, removeChild has to ignore the same argument. Otherwise a caller that pairs the two calls would ask the tracker to remove a child it never received, and I do not want to rely on how it treats that. I am deliberately not searching for longer loops, where the manager is reached again through other objects. That would mean a graph query on every registration, and it could refuse links that callers set up today. The class description says that every dependency call except getParents is forwarded, which stops being true, so it has to mention the self case.

A test should add a manager to itself, fire invalidation for that type and see it return, then remove the manager from itself without an exception. It should also confirm that another tracker added as a child still arrives at the manager's dependencies and disappears after removal, and that two distinct managers can still be linked to one another. It is also worth checking whether any code registers children on the tracker directly, since that would not pass through this check.

@@ -1,8 +1,9 @@
 /*
  * Supplies the dependency-tracking half of a repaint manager by forwarding each dependency call
- * except getParents to one DefaultDependencyTracker built around this instance. Subclasses
- * implement attaching, queueing, dirty objects and afterRepaint. By default getParents reports no
- * parents, and OptimizingRepaintManager overrides it.
+ * except getParents to one DefaultDependencyTracker built around this instance. Requests to add or
+ * remove this manager as its own child are not forwarded, because a manager cannot depend on
+ * itself. Subclasses implement attaching, queueing, dirty objects and afterRepaint. By default
+ * getParents reports no parents, and OptimizingRepaintManager overrides it.
  */
 package rus.sketchpad.view.impl;
 
@@ -61,11 +62,26 @@
         dependencyTrackerImpl.dependencyChanged(event);
     }
 
+    /**
+     * Registers the dependent with the tracker. This manager itself is ignored as a dependent,
+     * since being its own child would put a loop into the dependency graph. The comparison is by
+     * identity, so any other tracker, including another repaint manager, is still accepted.
+     */
     public void addChild(DependencyType dependencyType, IDependencyTracker dependent) {
+        if (dependent == this) {
+            return;
+        }
         dependencyTrackerImpl.addChild(dependencyType,dependent);
     }
 
+    /**
+     * Counterpart of addChild. This manager is ignored here too, because addChild never passes it
+     * to the tracker and there is nothing to remove.
+     */
     public void removeChild(DependencyType dependencyType, IDependencyTracker dependent) {
+        if (dependent == this) {
+            return;
+        }
         dependencyTrackerImpl.removeChild(dependencyType,dependent);
     }
 
